On the second login page, the one with the certification button, a login can only be started by tapping the login button. A user who types the ID, then the password, and presses the keyboard's action key gets no login. Depending on the layout, the key probably just closes the keyboard or does nothing. The keyboard should show a go key on the password field, and pressing it, or a hardware enter key, should start exactly the same login as the button. That includes the same empty-field toast, progress dialog and result handling. A second press while a login is still running should not start another one.

Today the only entry point into a login on this page is `onClick` with `R.id.login`. That branch checks that both `id` and `pw` hold text. It opens the shared `ProgressDialog` and starts a worker thread. The thread reads the stored phone number from `pm.getPhoneNumber()`, calls `http.login` and `login.memberLogin`, and turns the result into a handler code. The password field has no listener at all. The constructor looks it up and leaves it alone. So whatever the keyboard's action key does on that field comes from the layout and the platform default. At best it hides the keyboard, and the user still has to find and tap the login button. On a login form that is an awkward gap, because the password field is the last thing the user touches before submitting.

The need is simple. The action key on the password field should behave like the login button. The cleanest way to get that is to lift the whole body of the login branch out of `onClick` into a private method that both paths call. The alternative the code itself suggests is to have the editor listener call `onClick` with the login button as the view. That means keeping a reference to `loginButton`, which is a local in the constructor today. It also means the keyboard path pretends to be a click. Another alternative is to copy the validation and thread code into the listener. That duplicates about thirty lines that already have to stay in step with the handler codes 1, 2, 5 and 6. A single method keeps the thread body exactly as it is and just gives it a name. The `R.id.login` case shrinks to one call.

The moved body keeps its behaviour. The same length checks run on `id` and `pw`. The same `R.string.login_idpassword_message` toast shows when either is empty. The same `ProgressDialog.show` runs with `R.string.wait`, and the same thread posts the same codes. The `OK` result still only calls `login.noticeData()` and posts nothing from here. `NO` still picks 6 or 1 from `roots.getZentaria()`, `ERR` still posts 2, and a null result still posts 5. I only reindent it for its new place and drop stray trailing whitespace from two lines.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` on `pw` in the constructor, so the soft keyboard shows a go key instead of whatever default the layout gives. Go is the right label for "log in now"; done would suggest closing the keyboard. Setting it in code means the page does not depend on an attribute in the shared `setting_login` layout. That layout is probably also used by the other login page, so I would rather not touch it for this. The one risk is that the layout already sets some other action on `pw`, which this overrides. For this field that is the intended result.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested action and send done anyway, and on a password field done can only mean "I am finished typing". Anything else that arrives with an action id goes unhandled, so the platform keeps its default. Hardware keyboards are different. An enter key arrives with no IME action and a `KeyEvent`, usually twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two logins. So for an enter key event I submit only on the down event and consume the up event by returning true. That way the field does not also get a stray newline or focus change from it.

That double delivery also leads to a guard at the top of the new method. If `dialog` is not null and still showing, a login is already in flight and the new request is ignored. For button taps this hardly ever matters, because the progress dialog is modal and probably swallows further taps. But a keyboard event can be dispatched before the dialog has taken focus, and a user who presses enter twice quickly should not start two threads. Two threads would race each other into `LoginManager` and post two codes into the handler. The guard checks `isShowing()` and not just null. The field is never cleared: the handler only dismisses it. After the first login `dialog` always points at an old, dismissed instance, and a null check alone would block every later attempt.

There is one case to think about under that guard. On an `OK` result the thread posts nothing itself, so the handler does not dismiss the dialog from this file's code. The dismissal is probably done through the `dialog` reference that `LoginManager` receives, or through a message it sends back to this handler. If it is not, the dialog stays on screen after a successful login, and the guard simply keeps ignoring further presses. That matches what the modal dialog already does to the button. So the guard adds no new dead end. This still has to be checked against `LoginManager` if anything looks stuck.

Take an example. A user types `abc` into `id` and `1234` into `pw` and presses the go key. Under the present lines the key event reaches a field with no listener, so no login starts and no progress dialog appears. With the new lines the listener sees `IME_ACTION_GO` and calls the new method. `dialog` is null on first use, so the guard passes. Both lengths are above zero, so the progress dialog opens, and the thread calls `http.login("abc", "1234", hp)` with whatever number `pm.getPhoneNumber()` returns. From there it behaves exactly as if the button had been tapped.

A second example: `id` holds `abc` and `pw` is empty, and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines the down event calls the method. The length check on `pw` fails, so the user gets the same `login_idpassword_message` toast the button gives, and no dialog opens. The matching up event is consumed without a call, so the toast appears once, not twice.

The caller side does not change. Both places that build this page construct it with a context and take `getWidget()`. Neither the constructor signature nor `getWidget` changes, so they keep getting the same view, now with a listener on its password field. `onClick` keeps its signature and still handles `R.id.certi` by calling `setMemberRegister()`. The one difference a button user could notice is the in-flight guard. In practice it only drops a tap that the modal dialog would already have blocked.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies the `OnEditorActionListener` interface and the parameter type of its callback. I put them in the existing alphabetical order of the android imports. Several comments become wrong and need updating. The header says "A login click sends the phone number", which should now mention the go key. The handler's doc comment says codes 0 and 3 "are not posted by onClick here", but the posting moves out of `onClick`, so it should refer to the login thread. The comment at the top of `handleMessage` says the dialog was opened by "the login click", and it should say the login attempt. The comment inside the thread about `SettingMemberRegister` storing the number stays true and moves along unchanged.

A test would pin down a few things. Sending `IME_ACTION_GO` to `pw` with both fields filled opens the progress dialog and calls `http.login` once with the typed values. `IME_ACTION_DONE` does the same. An enter `KeyEvent` pair of down and up starts exactly one login. With an empty field, the go key shows the toast and opens no dialog. A second go press while the dialog is showing does not start a second thread. The login button must still behave the same, including the empty-field toast. The certification button must still switch to the registration page.

@@ -1,6 +1,7 @@
 /*
  * Builds a second login page on the same setting_login layout, here with a certification button
- * that switches to the phone registration page. A login click sends the phone number stored in
+ * that switches to the phone registration page. A login click, or the go key of the keyboard on the
+ * password field, sends the phone number stored in
  * preferences together with the typed ID and password. This lets a number verified in
  * SettingMemberRegister be sent with the login. Worker-thread results reach the handler as codes.
  * The handler dismisses the shared progress dialog and changes page or shows a dialog. Unlike
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvonia.R;
@@ -51,6 +55,25 @@
 		id	= (EditText)widget.findViewById(R.id.id);
 		pw	= (EditText)widget.findViewById(R.id.pw);
 		
+		// The go key of the keyboard on the password field starts the same login as the login button.
+		pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down starts a login.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button loginButton	= (Button)widget.findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 		
@@ -64,6 +87,50 @@
 	
 	public View getWidget(){
 		return widget;
+	}
+	
+	/**
+	 * Starts a login with the typed ID and password. Used by the login button and by the go key
+	 * of the keyboard on the password field.
+	 */
+	private void attemptLogin(){
+		// A login that is still running keeps its progress dialog open; another request is ignored.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		if(id.getText().toString().length()>0 && pw.getText().toString().length()>0){
+			dialog 	= ProgressDialog.show(mContext, "", mContext.getString(R.string.wait), true);
+
+			new Thread(){
+				public void run(){
+					// This number is stored by SettingMemberRegister when certification
+					// succeeds.
+					String hp = pm.getPhoneNumber();
+					LoginManager login = new LoginManager(mContext, handler, dialog);
+					Roots roots = http.login(id.getText().toString(), pw.getText().toString(), hp);
+					String result = login.memberLogin(roots ,id.getText().toString(), pw.getText().toString());
+
+					if(result != null){
+						// An OK result posts no message from here; only notice data is
+						// loaded.
+						if(result.equals("OK")){
+							login.noticeData();
+						}else if(result.equals("NO")){
+							// An ID known from a visit record is refused with zentaria="Y".
+							handler.sendEmptyMessage("Y".equals(roots.getZentaria()) ? 6 : 1);
+						}else if(result.equals("ERR")){
+							handler.sendEmptyMessage(2);
+						}
+					}else{
+						// A null result from memberLogin is reported as a network error
+						// (code 5).
+						handler.sendEmptyMessage(5);
+					}
+				}
+			}.start();
+		}else{
+			Toast.makeText(mContext, mContext.getString(R.string.login_idpassword_message), 1000).show();
+		}
 	}
 	
 	private void memberOverlapDialog(){
@@ -87,12 +154,12 @@
 	}
 
 	/**
-	 * Runs on the thread that created this widget. Codes 0 and 3 are not posted by onClick here;
-	 * the handler is passed to LoginManager.
+	 * Runs on the thread that created this widget. Codes 0 and 3 are not posted by the login
+	 * thread here; the handler is passed to LoginManager.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message, whatever its code, closes the progress dialog that the login click
+			// Every message, whatever its code, closes the progress dialog that the login attempt
 			// opened.
 			dialog.dismiss();
 			switch(msg.what){
@@ -128,39 +195,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.login:
-				if(id.getText().toString().length()>0 && pw.getText().toString().length()>0){
-					dialog 	= ProgressDialog.show(mContext, "", mContext.getString(R.string.wait), true);
-
-					new Thread(){
-						public void run(){
-							// This number is stored by SettingMemberRegister when certification
-							// succeeds.
-							String hp = pm.getPhoneNumber();
-							LoginManager login = new LoginManager(mContext, handler, dialog);
-							Roots roots = http.login(id.getText().toString(), pw.getText().toString(), hp);
-							String result = login.memberLogin(roots ,id.getText().toString(), pw.getText().toString());
-
-							if(result != null){
-								// An OK result posts no message from here; only notice data is
-								// loaded.
-								if(result.equals("OK")){ 
-									login.noticeData();
-								}else if(result.equals("NO")){
-									// An ID known from a visit record is refused with zentaria="Y".
-									handler.sendEmptyMessage("Y".equals(roots.getZentaria()) ? 6 : 1);
-								}else if(result.equals("ERR")){
-									handler.sendEmptyMessage(2);
-								}												
-							}else{
-								// A null result from memberLogin is reported as a network error
-								// (code 5).
-								handler.sendEmptyMessage(5);
-							}
-						}
-					}.start();
-				}else{
-					Toast.makeText(mContext, mContext.getString(R.string.login_idpassword_message), 1000).show();
-				}
+				attemptLogin();
 			break;
 			case R.id.certi:
 					// Switches to the phone registration page instead of starting an activity.
